The inspect progress check covers only a single pass: one refused click, one confirm, one close. Nothing shows that the screen still works after the result popup has been dismissed. A second confirm should open the result again, and an emptied code field should be refused again. Without this, a close button that breaks the confirm button would pass unnoticed.

The current inspect progress test builds the activity and clicks tv_confirm with et_code empty. It idles the main looper and expects the toast "请先输入送检码". It then types "A123", clicks again and reads the latest popup from the application shadow, asserting that it is showing. Finally it clicks iv_close inside the popup and asserts that it is gone. Every step happens exactly once, so the test says nothing about the state the screen is left in after the close. A dismiss handler could leave the screen in a bad state, for example a flag that blocks later confirms or a popup that refuses to reopen. Either would go unnoticed here, even though a user who checks one code and then another goes through exactly that path.

I want a second case that closes the result and then confirms again. With "A123" still typed, the second confirm must produce a fresh popup that is showing and can also be closed. After the field is cleared, a confirm must again give the refusal toast. Both halves exercise the screen's own validation and popup. No backend is involved, and the existing test never signs in, so the new one doesn't either.

The confirm, the read of the latest popup and the isShowing assertion now appear three times. I fold them into one private static helper next to layOut. The helper takes the activity, clicks tv_confirm, reads getLatestPopupWindow and asserts that it is showing before returning it. The existing test then calls the helper, so it keeps every check it has today. The comment explaining why the popup is read without any wait moves onto the helper, where the read now happens. I keep it private rather than package-level like layOut, because the other profile tests don't open this screen. I considered reusing the first PopupWindow reference for the second round. But getLatestPopupWindow answers whatever was shown last, and asserting on a fresh reference is what proves the second confirm really opened something.

In the first round of the new test, typing "A123" and confirming gives a showing popup, and clicking iv_close makes isShowing false, just as in the existing test. In the second round, confirming again with "A123" must return a popup whose isShowing is true; today nothing checks this. After setText with an empty string, a confirm followed by idling the looper must leave "请先输入送检码" as the text of the latest toast. The new test raises no toast earlier, so that toast can only come from this last click. The looper idle matches the way the existing test waits for a posted toast.

The new checks only add coverage. The existing assertions stay as they are, and the shared layOut helper that the other profile tests call keeps its signature and its 480 by 800 layout.

@@ -53,6 +53,17 @@
         view.layout(0, 0, 480, 800);
     }
 
+    /**
+     * Clicks tv_confirm on the inspect progress screen and answers the popup the click opened. The
+     * popup is read right after the click, with no wait, so it must already be showing.
+     */
+    private static PopupWindow confirmAndGetResult(InspectProgressActivity activity) {
+        activity.findViewById(R.id.tv_confirm).performClick();
+        PopupWindow result = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(result.isShowing());
+        return result;
+    }
+
     @Test
     public void inviteRecordListsTheFriendWhoRegisteredWithTheUsersCode() throws Exception {
         Map<String, Object> me = TestBackend.signIn();
@@ -99,13 +110,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请先输入送检码", ShadowToast.getTextOfLatestToast());
         ((EditText) activity.findViewById(R.id.et_code)).setText("A123");
-        activity.findViewById(R.id.tv_confirm).performClick();
-        // The popup is read right after the click, with no wait, so it must already be showing.
-        // Clicking iv_close inside it must dismiss it.
-        PopupWindow result = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(result.isShowing());
+        // Clicking iv_close inside the popup must dismiss it.
+        PopupWindow result = confirmAndGetResult(activity);
         result.getContentView().findViewById(R.id.iv_close).performClick();
         assertFalse(result.isShowing());
+    }
+
+    @Test
+    public void inspectProgressStillConfirmsAfterTheResultWasClosed() {
+        InspectProgressActivity activity = Robolectric.buildActivity(InspectProgressActivity.class).setup().get();
+        EditText code = activity.findViewById(R.id.et_code);
+        code.setText("A123");
+        PopupWindow first = confirmAndGetResult(activity);
+        first.getContentView().findViewById(R.id.iv_close).performClick();
+        assertFalse(first.isShowing());
+        // A second confirm with the same code must open the result again rather than stay silent.
+        PopupWindow second = confirmAndGetResult(activity);
+        second.getContentView().findViewById(R.id.iv_close).performClick();
+        assertFalse(second.isShowing());
+        // Once the code is cleared the screen must refuse again, as it does before anything is typed.
+        code.setText("");
+        activity.findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请先输入送检码", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
